The update-rule tests only ever look at one shape of remote: one that reports V2.39 against a mandatory version of V2.40. Nothing checks that a remote already at or above the mandatory version is left alone. Nothing checks that the failed-attempt record is weighed against whichever mandatory version is configured rather than against 2.40 in particular. Nothing checks that more than five failures still lift the flag, or that the version the remote reports ends up in the DeviceInfo. These rules decide whether a remote gets a forced update, so each of them should be pinned down by a test.

Today `read(String failedAttempts)` does the whole check for one fixed situation. It seeds the failed-attempt preference for the device and sets `provider.dfuConfiguration.mandatoryVersion` to the literal "V2.40". It then connects and answers with `UpdateCheckTest.deviceInfoServices("V2.39", READ)`. Both the reported firmware and the mandatory version are hard-coded, and only the failed-attempt string varies. So `mandatoryUpdateStopsAfterFiveFailedAttempts` covers one slice of the rule: the record counts when it names the same version as the mandatory one, and it stops forcing the update at five.

That leaves several parts of the rule untested. The comment in `read` says the update is mandatory because V2.39 is below the mandatory version, but no case has a remote at or above it. A provider that set `mandatoryUpdate` for every remote, whatever its version, would pass every current assertion. The failed-attempt record is also only matched against 2.40. The "v2.32|9" case shows that a record for another version is ignored, but it never shows that a 2.32 record counts once 2.32 is the mandatory version. A provider that compared the record to a fixed 2.40 would slip through. And the threshold is only probed at 4 and 5, so "five lifts it" is never told apart from "exactly five lifts it".

The change that fits is to let the helper take the reported version and the mandatory version as parameters. The one-argument `read` stays as a thin wrapper that passes "V2.39" and "V2.40". Existing calls then keep their meaning, and the comment explaining why V2.39 against V2.40 is mandatory moves onto that wrapper, where it is still true. The three-argument form does exactly what the old helper did, just with the two literals replaced by arguments. It uses the same device address, the same preference key, the same `connect` and `accept` sequence, and it blocks on `result.get()`.

I could instead write separate helpers, or copy the connect-and-accept sequence into each new test. That would repeat the preference seeding and the shadow accept in several places. Any later change to how a check is driven would then have to be made in all of them. One parameterised helper keeps the sequence in one spot. I also thought about changing `mandatoryVersion` from within each test after calling a provider factory, but the provider is created inside the helper, so the value has to go through its arguments anyway.

With the helper in place, I add these cases. Five failures lift the flag, and so should six: "v2.40|6" against V2.40 is expected to give false, the same as "v2.40|5". A remote that reports V2.32 against V2.40 with no record is forced, as it is below. One reporting V2.40 against V2.40 is not forced, since equal is not below. Neither is one reporting V2.41. To show that failed attempts follow the configured mandatory version, I set the mandatory version to V2.32 and the reported one to V2.31. Then "v2.32|4" still forces the update, "v2.32|5" lifts it, and "v2.40|9" is ignored and leaves it forced. This mirrors the existing test with the two versions swapped round.

Two example inputs make the gap concrete. Under the present lines, the helper's only way to reach the provider is a call such as `read("v2.40|5")`, which reports V2.39 against V2.40 and expects false. There is no way to ask what happens for a remote at V2.40. Under the new lines, `read("V2.40", "V2.40", "")` drives the same connect and accept with the firmware revision V2.40 and expects `mandatoryUpdate` to be false. `read("V2.31", "V2.32", "v2.40|9")` expects true, because nine failures at 2.40 say nothing about 2.32.

I also want one assertion that the reported firmware revision reaches `DeviceInfo.currentVersion`. The mandatory decision depends on it, and `bundled` already sets `currentVersion` as the input to the binary provider. `read("")` should give `new Version(2, 39)`, and `read("V2.32", "V2.40", "")` should give `new Version(2, 32)`. `Version` already supports `assertEquals` in the bundled test, so equality is there to use. This is probably how the provider parses the "V" prefixed string, and the test pins it down.

On edge cases: every call reuses the address "00:11:22:33:99:02" and overwrites the same preference key. The existing test already calls `read` four times in a row that way, so repeated checks on one device are known to work. An empty record is written as "" just as in the first existing assertion. The record strings keep the lower-case "v" form the existing cases use. I don't change how the preference is stored, so the stored format stays as the provider expects it. For equal versions I don't assert anything about failed attempts, because the rule I want to pin there is only "not below, not forced".

Nothing else in the file has to change for this. `bundled` and its test stay as they are, and so does `cancelledCheckReadsNothing`. The header comment at the top describes `read()` as connecting to a shadow remote. I extend that sentence to say the remote reports a given firmware version, so the description still matches the helper's new shape. The comment above the mandatory assertions becomes "five or more failures". The new tests' comments state the rule each one pins.

No existing assertion is dropped or loosened. The four original calls in `mandatoryUpdateStopsAfterFiveFailedAttempts` go through the wrapper and drive exactly the same versions and records as before. The file's only caller-facing surface is the test class itself, and no other file refers to its helpers.

@@ -2,7 +2,8 @@
  * Tests of the rules behind updates, using the app's dependency component directly instead of any
  * screen. bundled() asks the binary provider which firmware it holds for a PnP id and a current
  * version. read() seeds the failed-attempt preference, sets the mandatory version, connects a
- * DeviceInfoProvider to a shadow remote and waits for the DeviceInfo it reads.
+ * DeviceInfoProvider to a shadow remote reporting a given firmware version and waits for the
+ * DeviceInfo it reads.
  */
 package com.google.android.tv.dfuservice;
 
@@ -55,15 +56,20 @@
   }
 
   private DeviceInfo read(String failedAttempts) throws Exception {
+    // The remote reports V2.39, which is below this mandatory version, so the update is mandatory
+    // unless failed attempts rule it out.
+    return read("V2.39", "V2.40", failedAttempts);
+  }
+
+  private DeviceInfo read(String reported, String mandatory, String failedAttempts)
+      throws Exception {
     BluetoothDevice device = remote("00:11:22:33:99:02");
     app.getSharedPreferences("dfu_service", 0).edit()
         .putString(DfuPrefs.failedAttemptKey(device.getAddress()), failedAttempts).commit();
     DeviceInfoProvider provider = component.deviceInfoProviderFactory.get();
-    // The remote reports V2.39, which is below this mandatory version, so the update is mandatory
-    // unless failed attempts rule it out.
-    provider.dfuConfiguration.mandatoryVersion = "V2.40";
+    provider.dfuConfiguration.mandatoryVersion = mandatory;
     FutureResult<DeviceInfo> result = provider.connect(device);
-    accept(device, UpdateCheckTest.deviceInfoServices("V2.39", READ));
+    accept(device, UpdateCheckTest.deviceInfoServices(reported, READ));
     // Blocks until the provider has finished reading the services offered above.
     return result.get();
   }
@@ -71,11 +77,29 @@
   @Test
   public void mandatoryUpdateStopsAfterFiveFailedAttempts() throws Exception {
     // No record and four failures at 2.40 still force the update. Nine failures counted against
-    // 2.32 do not apply to 2.40. Five failures at 2.40 lift the mandatory flag.
+    // 2.32 do not apply to 2.40. Five or more failures at 2.40 lift the mandatory flag.
     assertTrue(read("").mandatoryUpdate);
     assertTrue(read("v2.40|4").mandatoryUpdate);
     assertTrue(read("v2.32|9").mandatoryUpdate);
     assertFalse(read("v2.40|5").mandatoryUpdate);
+    assertFalse(read("v2.40|6").mandatoryUpdate);
+  }
+
+  @Test
+  public void remoteAtOrAboveMandatoryVersionIsNotForced() throws Exception {
+    // Only a remote below the mandatory version is forced to update.
+    assertTrue(read("V2.32", "V2.40", "").mandatoryUpdate);
+    assertFalse(read("V2.40", "V2.40", "").mandatoryUpdate);
+    assertFalse(read("V2.41", "V2.40", "").mandatoryUpdate);
+  }
+
+  @Test
+  public void failedAttemptsCountAgainstConfiguredMandatoryVersion() throws Exception {
+    // With 2.32 as the mandatory version, failures recorded at 2.32 count and failures recorded
+    // at 2.40 do not.
+    assertTrue(read("V2.31", "V2.32", "v2.32|4").mandatoryUpdate);
+    assertFalse(read("V2.31", "V2.32", "v2.32|5").mandatoryUpdate);
+    assertTrue(read("V2.31", "V2.32", "v2.40|9").mandatoryUpdate);
   }
 
   @Test
@@ -89,4 +113,11 @@
     assertTrue(shadowOf(gatt).isClosed());
     assertNull(shadowOf(gatt).getLatestReadBytes());
   }
+
+  @Test
+  public void readReportsCurrentVersion() throws Exception {
+    // The firmware revision the remote reports becomes the current version of the DeviceInfo.
+    assertEquals(new Version(2, 39), read("").currentVersion);
+    assertEquals(new Version(2, 32), read("V2.32", "V2.40", "").currentVersion);
+  }
 }
